When the post list is empty, the list shows the header row and nothing else (plus the footer, if it is on). Nothing tells the reader that there are no posts yet. It looks the same as a list that is still loading or failed to load.

The adapter should let a screen supply its own "no posts" view. That view appears right below the header whenever there are no posts and disappears once posts arrive. Screens that never supply one must behave exactly as they do now. Click positions for real posts and the footer slot must stay correct.

The adapter lays out a fixed row at position 0, then one row per post, then an optional footer. `getItemCount` returns `posts.size()`, plus one when `showFooter` is on, plus one for the leading row. `getItemViewType` maps position 0 to type 0 and `posts.size() + 1` to type 2 when the footer is on. Everything else is type 1. When `posts` is empty, the only rows are the header and possibly the footer at position 1, so there is no place where an "empty" message can live. The hosting screen probably has to put such a message outside the list, which would also hide the header that it sets through `setHeaderView`.

The natural fit is a third kind of non-post row, modelled on the two the adapter already has. The header is a caller-supplied view handed in through a setter. The footer is a fixed view wrapped in a `PostViewHolder` and skipped during binding. An empty-state row is exactly that kind of row: a view the caller provides, held by a `PostViewHolder`, never bound to a post. I give it view type 3, store it in a new `emptyView` field, and expose `setEmptyView(View)`.

A single private check, `isEmptyViewShown()`, decides whether the row exists. It is true only when an empty view has been set and `posts.size() == 0`. It reads `posts` live. That matters because the activity reassigns `adapter.posts` directly and toggles `showFooter` as a public field. So the row must follow whatever the list is at the moment of counting, not a flag cached when the view was set. With the view unset, the check is always false and every count and type comes out as today.

`getItemCount` adds one more slot while the check holds. `getItemViewType` has to place the new row and move the footer. Position 0 stays type 0 unconditionally. While the empty view is shown, position 1 becomes type 3 and the footer slot shifts from `posts.size() + 1` to `posts.size() + 2`. I compute that as a local `footerPosition` rather than nesting another special case in the existing comparison. Otherwise, with no posts and the footer on, position 1 would claim to be both the empty row and the footer.

`createPostViewHolder` gets a branch for type 3 that wraps `emptyView` in a `PostViewHolder`, just as the footer branch wraps `footerView`. The `PostViewHolder` constructor probably looks up the post row's child views. It already tolerates being given the header and the footer layout, so the empty view should be handled the same way, though that still has to be checked. `bindPostViewHolder` must return early for type 3 as well. Without that, it would call `posts.get(position - 1)` on an empty list and throw an index error, and it would attach click listeners that send `position - 1` for a row that has no post.

The setter mirrors what the constructor does for the footer. If the supplied view has no layout params, it gets MATCH_PARENT by WRAP_CONTENT so it spans the list like the footer does. I do not overwrite params the caller already chose. The setter then calls `notifyDataSetChanged()`, because setting or clearing the view can add or remove a row in the middle of the list. `setHeaderView` only uses `notifyItemChanged(0)` since its slot never moves. Passing null clears the view again.

Two examples, with the current code against the new code. With an empty list, an empty view set and the footer off, the current code reports a count of 1, just the header. The new code reports 2: position 0 is type 0 and position 1 is type 3. With the footer on as well, the count goes from 2 to 3 and the footer moves from position 1 to position 2. With six posts and the footer on, the check is false whether or not an empty view is set. The count stays 8, positions 1 to 6 are type 1, and the footer stays at 7, exactly as the existing comment describes.

For callers, nothing changes unless they call the new setter. The activity's load-more test compares `lastVisibleItem + 1` with `getItemCount()`, but only when `adapter.posts.size() >= 10`. At that point there is no empty row, so the extra slot never affects it. Post click positions are unaffected, because the empty row exists only when there are no posts to click.

Some comments become wrong and need fixing. The class comment says every slot that is neither position 0 nor the footer is type 1. The `getItemCount` comment only mentions header, posts and footer. The binding comment lists only the leading and trailing rows. The `getItemViewType` comment gives the footer position as `posts.size() + 1`. Each gets a sentence about the empty row.

A test should pin the counts and types for an empty list with and without the empty view, and with and without the footer. It should check that the footer lands at 2 when the empty row is present. It should check that a non-empty list gives identical results whether or not an empty view is set. It should also check that binding position 1 in the empty state does not touch `posts`.

@@ -1,7 +1,8 @@
 /*
  * Shows posts in a RecyclerView below a leading header row and above an optional trailing footer
- * row. getItemViewType makes position 0 type 0 in every case, makes the footer slot type 2 when
- * showFooter is on, and makes every other slot type 1. createPostViewHolder picks the header, the
+ * row. getItemViewType makes position 0 type 0 in every case, makes position 1 type 3 while an
+ * empty view is set and there are no posts, makes the footer slot type 2 when showFooter is on,
+ * and makes every other slot type 1. createPostViewHolder picks the header, the empty view, the
  * footer or a new post row, and bindPostViewHolder fills post rows from posts at position - 1.
  * Each post row gets click listeners for the row, like area, comment area, avatar and name, plus a
  * long-press listener, and each sends position - 1 to the callbacks.
@@ -30,6 +31,7 @@
 
     private View headerView;
     private View footerView;
+    private View emptyView;
 
     public PostAdapter(Context context, List<PostInfo> posts) {
         this.context = context;
@@ -44,8 +46,12 @@
     @Override
     public int getItemCount() {
         // One slot per post, plus the leading row, plus one for the footer: 6 posts with
-        // showFooter on gives 8.
+        // showFooter on gives 8. With no posts and an empty view set, one more slot holds the
+        // empty view: 0 posts with showFooter off gives 2.
         int itemCount = posts.size();
+        if (isEmptyViewShown()) {
+            itemCount += 1;
+        }
         if (showFooter) {
             itemCount += 1;
         }
@@ -61,6 +67,8 @@
             holder = new PostViewHolder(this, headerView);
         } else if (viewType == 2) {
             holder = new PostViewHolder(this, footerView);
+        } else if (viewType == 3) {
+            holder = new PostViewHolder(this, emptyView);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.thread_item, parent, false);
             holder = new PostViewHolder(this, view);
@@ -82,6 +90,28 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Sets the view shown right below the header row while there are no posts. Passing null
+     * removes it again, so an empty list shows only the header and the footer as before.
+     */
+    public void setEmptyView(View view) {
+        if (view != null && view.getLayoutParams() == null) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        emptyView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while an empty view is set and there is no post to show, so the slot after the
+     * header holds the empty view.
+     */
+    private boolean isEmptyViewShown() {
+        return emptyView != null && posts.size() == 0;
+    }
+
     PostActionListener postActionListener;
     public void setOnPostActionListener(PostActionListener listener) {
         this.postActionListener = listener;
@@ -93,8 +123,10 @@
     }
 
     public void bindPostViewHolder(PostViewHolder holder, int position) {
-        // The leading row and the trailing row carry no post, so binding stops here.
-        if (getItemViewType(position) == 0 || getItemViewType(position) == 2) {
+        // The leading row, the empty row and the trailing row carry no post, so binding stops
+        // here.
+        int viewType = getItemViewType(position);
+        if (viewType == 0 || viewType == 2 || viewType == 3) {
             return;
         }
         // Post rows start at position 1: position 1 shows posts.get(0). Glide shows the default
@@ -132,11 +164,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 0 whether or not a header is set. The footer is at posts.size() + 1,
-        // e.g. 7 for 6 posts.
+        // Position 0 is type 0 whether or not a header is set. While the empty view is shown it
+        // takes position 1 as type 3. The footer comes after the last post or the empty row,
+        // e.g. 7 for 6 posts, or 2 for no posts with an empty view.
         if (position == 0) {
             return 0;
-        } else if (position == posts.size() + 1 && showFooter) {
+        }
+        int footerPosition = posts.size() + 1;
+        if (isEmptyViewShown()) {
+            if (position == 1) {
+                return 3;
+            }
+            footerPosition += 1;
+        }
+        if (position == footerPosition && showFooter) {
             return 2;
         }
         return 1;
